The push tests read the message-history rows through hand-written casts, such as `((TextView) row(h, 1).findViewById(R.id.textView1)).getText().toString()` and `((CheckBox) …).isChecked()`, repeated line after line. The notification manager is also fetched by service name and then cast. The history test looks up the same list view twice under two names. This makes the assertions hard to scan, and some row states go unchecked. The tests should read those lookups through typed lookups with no casts. Every row that the tests' own comments describe as ticked should also be asserted as ticked.

The history tests in this class check what the message-history screen shows row by row. Each check walks the same path. It gets the row view from `row(h, i)`, looks up a child by id, casts the result to `TextView` or `CheckBox`, and then reads the text or the checked state. The cast sits in front of the whole chain, so the bracket is opened two calls before the object it applies to. In `historyListsPlainAndLinkLinesAndDeletesTheSelectedOnes` that pattern fills most of the opening lines. In `selectAllMarksEveryRowAndLinkButtonsOpenTheirLinks` it appears again for the check boxes. The value being asserted, such as "Approve" or the check state, is buried at the end of a long expression.

These casts follow the old `findViewById` signature that returned a plain `View`. The file already relies on the typed form elsewhere. In `row()`, `ListView list = h.findViewById(R.id.main_listview);` assigns straight to a `ListView` with no cast, because `findViewById` is generic and takes its type from the target. `View.findViewById` has the same generic signature as the activity's, so a row's child can be assigned to a `TextView` or `CheckBox` local in the same way. The casts therefore buy nothing. They are simply the outdated way of writing the same lookup.

The same kind of casting lookup appears once more, in the field that holds the notification manager: `(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)`. The context offers a class-keyed `getSystemService` that returns the right type directly. That is the clearer form and removes the only other cast of this kind in the file. `Context` stays imported because the `context` field is still typed with it.

Rather than only swapping each cast for a typed local inline, I want two small helpers next to `row()`. One returns the text of a given text view in a row, and the other says whether a row's check box is ticked. Each does the typed lookup into a local and reads the value. The test lines then become `assertEquals("Approve", text(row(h, 1), R.id.textView1))` and `assertTrue(checked(row(h, 1)))`, where the expected value and the row index are what the eye lands on. The helpers take the row view rather than the activity and index. That way the call still shows `row(h, i)`, and the reader keeps seeing that each read re-populates the list through `row()`.

I keep the call to `row(h, i)` fresh on every assertion instead of holding a row view in a local across several checks. `row()` calls `populateItems()` each time, and the original checks never reuse a row view across calls. After the item clicks, the check state has to be read from freshly laid-out rows. Holding a stale view could quietly change what is being checked. Reading each row anew keeps the behaviour of every existing assertion exactly as it is.

The link-button checks, such as `row(h, 1).findViewById(R.id.button1).getVisibility()`, need no cast because `getVisibility` lives on `View`. I leave them as they are. A helper for them would only hide a call that is already short and clear.

In the same test, the list view is looked up twice. It is fetched once as `rows` to drive the recycled-view check and then again as `list` for the item clicks. Both names refer to `h.findViewById(R.id.main_listview)`. I fetch it once, as `list`, before the recycled-view check and use that one local for both the adapter calls and the `shadowOf(list).performItemClick` calls. The recycled-view expression becomes `list.getAdapter().getView(0, list.getAdapter().getView(1, null, list), list)`, which is the same call with the same arguments. The comment about passing the link row's view back in as a recycled view stays true.

While the check-box reads become one short call each, it is cheap to close two gaps that the tests' own names and comments already describe. In the history test, the comment says row 2 is clicked twice and so ends unchecked, "leaving rows 0 and 1 to delete". Today only row 1 is asserted as ticked and row 2 as unticked. Row 0, clicked once by `performItemClick(0)`, is never asserted. I add `assertTrue(checked(row(h, 0)))` beside the others. The later file check, which expects only "Lunch|2026-12-17 11:00," to remain, already implies that row 0 was selected. The new assertion pins the row's state on screen before the delete rather than only its effect afterwards.

The select-all test is similar. The test's name says every row is marked. Three history entries are written, and the later button clicks show that `row(h, 2)` exists after population. Yet only rows 0 and 1 are asserted as ticked after `main_all_check_box` is clicked. I add the row 2 check, so a select-all that stopped one row short would now fail. Both additions sharpen existing cases and drop nothing.

Take the history test's first line as an example. With "Meeting|2026-12-17 09:00,LINK|Approve|…|2026-12-17 09:30,Lunch|2026-12-17 11:00," written, row 1's `textView1` holds "Approve". Today that is read as `((TextView) row(h, 1).findViewById(R.id.textView1)).getText().toString()`. With the helper it is `text(row(h, 1), R.id.textView1)`. Both perform the same `populateItems`, the same lookup and the same `toString` on the same text, and both yield "Approve". The 09:30 timestamp from `textView2` goes the same way.

A second example is the click sequence 0, 2, 2, 1. Under the present lines the assertions cover two rows, row 1 as ticked and row 2 as unticked. Under the new lines they cover all three. Row 0 is ticked, row 1 is ticked and row 2 is unticked, and each is read through `checked(row(h, i))`, which looks up `R.id.main_check_box` and returns `isChecked()` exactly as the cast did.

The `CheckBox` and `TextView` imports stay in use, now as the types of the helper locals. `ListView` and `View` are still used as before. No new import is needed. `getSystemService(Class)` is on `Context`, and `NotificationManager` is already imported.

I am not touching the other assertions in the file. The dialog reads through `shadowOf(dialog).getTitle()`, the toast text, the `started()` checks and the storage receiver loop contain no casts of this kind. Changing them would be a different task. The notification tests only gain the typed manager field. `shadowOf(notifications)` and `notifications.getActiveNotifications()` keep working on the same object.

What the tests pin down afterwards is a superset of what they pin down now. Each row's text and timestamp, each link button's visibility, the recycled row hiding its button, and the check state of every row the comments describe are all covered. This holds both after the individual clicks and after select-all. The deleted-file contents and the toasts follow as before.

@@ -50,7 +50,7 @@
      */
     static final String SSO = "https://sso.example.com/login?next=http://127.0.0.1:18090/WebSite/Main.aspx";
     final Context context = RuntimeEnvironment.getApplication();
-    final NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    final NotificationManager notifications = context.getSystemService(NotificationManager.class);
 
     /** A push message arrives through the Firebase stand-in. */
     private Notification push(String body, String link) {
@@ -160,6 +160,18 @@
         return list.getChildAt(i);
     }
 
+    /** The text shown in the given text view of a history row. */
+    private static String text(View row, int id) {
+        TextView view = row.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** Whether the check box of a history row is ticked. */
+    private static boolean checked(View row) {
+        CheckBox box = row.findViewById(R.id.main_check_box);
+        return box.isChecked();
+    }
+
     private static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -169,27 +181,27 @@
     public void historyListsPlainAndLinkLinesAndDeletesTheSelectedOnes() throws Exception {
         // Three entries; the middle one is a link entry.
         MsgHistory h = openHistory("Meeting|2026-12-17 09:00,LINK|Approve|" + LINK + "|2026-12-17 09:30,Lunch|2026-12-17 11:00,");
-        assertEquals("Approve", ((TextView) row(h, 1).findViewById(R.id.textView1)).getText().toString());
-        assertEquals("2026-12-17 09:30", ((TextView) row(h, 1).findViewById(R.id.textView2)).getText().toString());
+        assertEquals("Approve", text(row(h, 1), R.id.textView1));
+        assertEquals("2026-12-17 09:30", text(row(h, 1), R.id.textView2));
         // Only link rows show a link button.
         assertEquals(View.VISIBLE, row(h, 1).findViewById(R.id.button1).getVisibility());
-        assertEquals("Meeting", ((TextView) row(h, 0).findViewById(R.id.textView1)).getText().toString());
+        assertEquals("Meeting", text(row(h, 0), R.id.textView1));
         assertEquals(View.GONE, row(h, 0).findViewById(R.id.button1).getVisibility());
-        ListView rows = h.findViewById(R.id.main_listview);
+        ListView list = h.findViewById(R.id.main_listview);
         // The link row's view is passed back in as the recycled view for a plain row, so the
         // adapter has to hide the button again.
-        View recycled = rows.getAdapter().getView(0, rows.getAdapter().getView(1, null, rows), rows);
+        View recycled = list.getAdapter().getView(0, list.getAdapter().getView(1, null, list), list);
         assertEquals(View.GONE, recycled.findViewById(R.id.button1).getVisibility());
 
-        ListView list = h.findViewById(R.id.main_listview);
         // Row 2 is clicked twice and so ends unchecked, leaving rows 0 and 1 to delete, which
         // leaves only the Lunch entry.
         shadowOf(list).performItemClick(0);
         shadowOf(list).performItemClick(2);
         shadowOf(list).performItemClick(2);
         shadowOf(list).performItemClick(1);
-        assertTrue(((CheckBox) row(h, 1).findViewById(R.id.main_check_box)).isChecked());
-        assertFalse(((CheckBox) row(h, 2).findViewById(R.id.main_check_box)).isChecked());
+        assertTrue(checked(row(h, 0)));
+        assertTrue(checked(row(h, 1)));
+        assertFalse(checked(row(h, 2)));
         h.findViewById(R.id.del_select).performClick();
         assertEquals("Delete the selected messages?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         confirm();
@@ -212,8 +224,9 @@
         MsgHistory h = openHistory("LINK|Approve|" + LINK + "|2026-12-17 09:30,LINK|News|https://www.example.com/n|2026-12-17 10:00,"
                 + "LINK|Sign in|" + SSO + "|2026-12-17 10:30,");
         h.findViewById(R.id.main_all_check_box).performClick();
-        assertTrue(((CheckBox) row(h, 0).findViewById(R.id.main_check_box)).isChecked());
-        assertTrue(((CheckBox) row(h, 1).findViewById(R.id.main_check_box)).isChecked());
+        assertTrue(checked(row(h, 0)));
+        assertTrue(checked(row(h, 1)));
+        assertTrue(checked(row(h, 2)));
 
         // Rows 1 and 2 open the browser and keep the history open; only the company link in row 0
         // closes it and loads the link into the app.
